Pressing "later" on the rate dialog only restarts the launch count. The first-launch date never moves and its three days are long past, so a user who launches the app a few times a day sees the dialog again within hours. "Later" should also restart the wait in days, so the dialog returns only after as many launches and as many days as the first time.

Today app_launched shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstlaunch. The neutral button's handler only puts 0 into launch_count. The first-launch timestamp is written once and no button touches it. After the first prompt, the day condition therefore holds forever, and only the launch count stands between the user and the next prompt. That breaks the promise of "later", which suggests a real pause and not a few launches.

I want the neutral button to record when it was pressed, under a new key date_remindlater. The check should then require the days to have passed since that moment as well as since the first launch. I could instead overwrite date_firstlaunch when "later" is pressed. That would be shorter, but the comment deliberately promises that no button moves that timestamp. The date may also matter elsewhere as the true first launch, so a separate key is safer. I also prefer reusing DAYS_UNTIL_PROMPT over adding a second constant. "As many launches and as many days" is easy to explain, and it keeps the rule in one place. Both day checks do the same arithmetic, so I will move it into a small private helper daysPassed(since, now). The existing comment about 24L moves into that helper with the expression it explains. Reading the clock once into now also keeps the two comparisons consistent.

For edge cases: a missing date_remindlater reads as 0, meaning the button was never pressed. I test that explicitly, so a fresh install behaves exactly as now. The positive and negative buttons still set dontshowagain, which returns early before any of this, so they need no change. Existing preference keys keep their meaning. Old installs simply lack the new key, and since it reads as 0 they keep today's behaviour until "later" is pressed. Callers in the main activity and the tests keep the same signature. A first prompt after seven launches and three days still returns true, because no reminder timestamp exists yet. The neutral button's comment must be updated, since it currently says only the count starts again.

Take an example: first launch on day 0, the seventh launch on day 3 shows the dialog, and "later" is pressed on day 3. Seven more launches by day 4 show the dialog again today, because the count is 7 and day 4 is more than three days after day 0. With the new lines, date_remindlater plus three days is day 6, so those launches on day 4 return false. The first launch on or after day 6, with the count at 7 or more, shows it again. Launches between day 4 and day 6 keep raising the count, so the prompt can come at the first launch once the days are met.

A test should press "later", then launch seven times without moving the clock and expect false every time. It should then advance the clock by three days and expect the next launch to return true. A second test should confirm that a fresh preference file still prompts on the seventh launch after three days.

@@ -52,13 +52,25 @@
 		}
 		editor.commit();
 
-		// 24L makes the product long before it is added to the timestamp.
+		// After "later" the days are counted again from the moment it was pressed; zero means the
+		// button was never pressed, so only the first launch counts.
+		long remindLater = prefs.getLong("date_remindlater", 0);
+		long now = System.currentTimeMillis();
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& daysPassed(firstLaunch, now)
+				&& (remindLater == 0 || daysPassed(remindLater, now))) {
 			showRateDialog(mContext, editor);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least DAYS_UNTIL_PROMPT days lie between since and now.
+	 */
+	private static boolean daysPassed(long since, long now) {
+		// 24L makes the product long before it is added to the timestamp.
+		return now >= since + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	}
 
 	/**
@@ -79,8 +91,10 @@
 			})
 			.setNeutralButton(R.string.rate_late, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Counting starts again, so the dialog comes back after as many launches.
+					// Counting starts again, and so does the wait in days, so the dialog comes
+					// back only after as many launches and as many days.
 					editor.putLong("launch_count", 0);
+					editor.putLong("date_remindlater", System.currentTimeMillis());
 					editor.commit();
 					dialog.dismiss();
 				}
